The interval sum with a reset condition quietly picks a condition when the configuration leaves it out: an unset reset condition gives exactly the same sums as a configured NEGATIVE one. Whoever wrote the configuration gets plausible numbers based on a choice nobody made.

An unset reset condition should be refused with a clear error when the configuration is handed over, and the function should never accumulate without an accepted condition. A refused configuration must not alter settings accepted earlier. The existing error for a null configuration should name this function's own configuration type. Configured POSITIVE and NEGATIVE must keep working as they do.

The setter turns the configured reset condition into the value for the accumulation helper with a two-way test. If the configured value is POSITIVE, the field becomes POSITIVE; everything else lands in the else branch and becomes NEGATIVE. The comment above the test says so openly: a null reset condition falls through as well. That makes an omission indistinguishable from a deliberate NEGATIVE, and since the condition is the one thing that sets this function apart from the plain interval sum, it is the worst setting to guess.

There is a second way to reach a condition nobody chose. The field starts as NONE, and calculate hands whatever it holds to the helper. The comment before that call says that NONE is what the plain interval sum passes, so the helper takes it as a normal value and would not object. Without any configuration the interval step is missing too, so building the time step probably fails first, but that is an accident of another setting and the resulting error would hardly point at the real cause. I want the function itself to hold the rule that it only accumulates with an accepted condition.

For the unset case I see three options. Keeping NEGATIVE is the present problem. Mapping null to NONE is tempting, because the value exists and the helper accepts it, but it would silently change the numbers of any configuration that leaves the condition out today, and it would turn a function named for its reset condition into the plain sum. Refusing is the only option that tells the person who can fix it. The cost is that such a configuration stops running until a condition is filled in, and this is the visible difference the task asks for.

The refusal belongs in setFunctionComplexType, because that is where the configuration arrives and where a null configuration is already rejected with an IllegalArgumentException. I use the same exception type for the unset condition, so both faults of the configuration look alike to whoever catches them. The method declares throws Exception already, so no signature changes. The message says what is missing and names the two values that can be configured, which should be enough to repair it without reading the code.

The order inside the setter matters once it can fail halfway. At present the interval step and the missing-value flag are stored before the condition is looked at. If I only put a throw into the existing test, a refused second configuration would leave the new interval step beside the old condition. So I translate the condition first into a local variable and store all three settings only after that has succeeded. Then an instance holds either the complete earlier configuration or the complete new one.

The translation moves to a small private static method, which keeps the setter readable and gives the rule one place to be documented. I keep the reading that any value that is set and is not POSITIVE counts as NEGATIVE. An explicit test for each constant would be stricter, but it would bring in a new failure for values that work now, and the task is about the unset case only. In calculate I test for NONE as the very first step, before the series are validated and before the output period is truncated, so a function that was never configured leaves its output alone. That is a matter of state, not of an argument, hence an IllegalStateException.

Some values make the difference concrete. With a reset condition of null, the present code stores NEGATIVE and calculate goes on to pass NEGATIVE to the helper; with the new code the setter throws and nothing is stored. With POSITIVE, both versions store POSITIVE along with the configured interval step and flag. With NEGATIVE, both store NEGATIVE. If an instance first accepts POSITIVE and is then given a configuration without a condition, today it ends up with NEGATIVE, while afterwards it still holds POSITIVE and the first interval step.

The message for a null configuration needs correcting in the same go. It says AccumulationSumIntervalComplexType is null, yet the parameter is an AccumulationSumIntervalWithResetConditionComplexType, so it sends the reader to the wrong element. The comments change too: the field comment should explain that NONE marks a function that has not accepted a configuration, and the description at the top should mention both refusals.

A test should pin down the null condition being refused, both configured values still reaching the helper unchanged, the earlier settings surviving a refused configuration, and calculate refusing to run on a fresh instance without touching the output. What remains to be checked outside this class is whether the configuration schema already demands a reset condition. If it does, the new refusal mostly protects configurations built in code; if it does not, existing configurations that omit it need a value, and that deserves a line in the release notes.

@@ -2,9 +2,11 @@
  * Sums input values over intervals of a configured time step like the plain interval sum, but also
  * passes a reset condition to the accumulation helper. The reset condition, the missing-value flag
  * and the raw interval step come from the configuration type, while the time zone and region time
- * steps come from their own setters. calculate combines them, so every setter must run first. It
- * then validates the series, adjusts the output period to the interval step and accumulates with
- * type SUM.
+ * steps come from their own setters. A configuration without a reset condition is refused, because
+ * any choice made here would give sums that nobody asked for. calculate combines the settings, so
+ * every setter must run first. It refuses to run without an accepted reset condition, then
+ * validates the series, adjusts the output period to the interval step and accumulates with type
+ * SUM.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.accumulation;
 
@@ -40,27 +42,23 @@
     private TimeSteps timeSteps = null;
     private boolean ignoreMissing = true;
     /**
-     * Stays NONE only when no configuration is set. Once setFunctionComplexType runs, it is always
-     * POSITIVE or NEGATIVE.
+     * NONE means that no configuration has been accepted yet, and calculate refuses to run in that
+     * state. setFunctionComplexType only ever stores POSITIVE or NEGATIVE here.
      */
     private AccumulationFunctionParameters.ResetToZeroCondition resetToZeroCondition = AccumulationFunctionParameters.ResetToZeroCondition.NONE;
 
     @Override
     public void setFunctionComplexType(AccumulationSumIntervalWithResetConditionComplexType functionComplexType) throws Exception {
         if (functionComplexType == null) {
-            throw new IllegalArgumentException("AccumulationSumIntervalComplexType is null.");
+            throw new IllegalArgumentException("AccumulationSumIntervalWithResetConditionComplexType is null.");
         }
 
+        // Resolved before anything is stored, so a refused configuration leaves the settings of an
+        // earlier accepted one untouched.
+        AccumulationFunctionParameters.ResetToZeroCondition configuredCondition = resolveResetToZeroCondition(functionComplexType.getResetCondition());
         intervalTimeStepComplexType = functionComplexType.getIntervalTimeStep();
         ignoreMissing = functionComplexType.getIgnoreMissing();
-        // Only POSITIVE maps to POSITIVE. Any other value, including a null reset condition, falls
-        // through to NEGATIVE, so a configured NEGATIVE and an unset condition give the same
-        // result.
-        if (functionComplexType.getResetCondition() == ResetConditionTypeEnumStringType.POSITIVE) {
-            resetToZeroCondition = AccumulationFunctionParameters.ResetToZeroCondition.POSITIVE;
-        } else {
-            resetToZeroCondition = AccumulationFunctionParameters.ResetToZeroCondition.NEGATIVE;
-        }
+        resetToZeroCondition = configuredCondition;
     }
 
     @Override
@@ -75,6 +73,12 @@
 
     @Override
     public void calculate() throws Exception {
+        // Checked before the output is touched. The accumulation helper also accepts NONE, so it
+        // would not notice that the reset condition is missing.
+        if (resetToZeroCondition == AccumulationFunctionParameters.ResetToZeroCondition.NONE) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot calculate, because no configuration with a reset condition has been set.");
+        }
+
         TransformationModuleUtils.validateScalarsOrGrids(input, output);
         // Built at calculation time from the stored configuration, region time steps and time
         // zone.
@@ -85,4 +89,24 @@
         AccumulationFunctionUtils.calculateAccumulationInterval(getClass().getSimpleName(), input, output, intervalTimeStep,
             ignoreMissing, AccumulationType.SUM, resetToZeroCondition);
     }
+
+    /**
+     * Translates the configured reset condition into the one that the accumulation helper takes.
+     *
+     * @param configuredCondition the reset condition from the configuration, null when it is unset.
+     * @return POSITIVE or NEGATIVE, never NONE.
+     * @throws IllegalArgumentException when no reset condition is configured.
+     */
+    private static AccumulationFunctionParameters.ResetToZeroCondition resolveResetToZeroCondition(ResetConditionTypeEnumStringType configuredCondition) {
+        if (configuredCondition == null) {
+            throw new IllegalArgumentException("AccumulationSumIntervalWithResetConditionComplexType has no reset condition. "
+                + "Configure either a POSITIVE or a NEGATIVE reset condition.");
+        }
+
+        // Any condition that is set and is not POSITIVE counts as NEGATIVE.
+        if (configuredCondition == ResetConditionTypeEnumStringType.POSITIVE) {
+            return AccumulationFunctionParameters.ResetToZeroCondition.POSITIVE;
+        }
+        return AccumulationFunctionParameters.ResetToZeroCondition.NEGATIVE;
+    }
 }
